The sticker category row can only be given its categories once, when the adapter is created. If the categories change, for example after a refresh, the only option is to build a new adapter and attach the listener again, which throws away the current selection. Outside code also has no way to ask which category is selected. The row should accept a new list in place and keep the current selection when it still fits, falling back to the first category otherwise. Callers should be able to read the selected position and item.

The adapter keeps a `materials` list and a `selectedPosition` that starts at 0. Binding compares each position with `selectedPosition` to decide two things: whether the indicator shows and whether the entity or the shadow icon URL is loaded. `selectItem` moves the selection only when the list is non-empty, the position is not past the end and it differs from the current one. It then calls `notifyDataSetChanged` and reports the item to the listener. The list can be set only through the constructor, and the selection can only be written, never read.

That causes two gaps. The first is replacing the categories. The field is not final, but there is no way to reach it from outside. A caller has to construct a fresh adapter, which resets `selectedPosition` to 0 and drops the `clickListener`. The dialog that uses this adapter creates it, attaches a listener and then calls `selectItem(defaultPage)`. A rebuild would have to repeat all of that and would still lose a selection the user made. The second gap is reading state back. Anything that wants to know the current category has to track it separately through the listener.

I want a `setMaterials` method that swaps the list in place. If the current selection still falls inside the new list, it stays. If it is out of range, or the new list is empty, the selection returns to 0. That matches the starting state the field comment already describes. Afterwards it calls `notifyDataSetChanged`, because every row may now show a different bean and the selected row may have moved. A narrower notification would not help, since the whole data set has changed.

One alternative is to move the selection through `selectItem` inside the setter, so the listener fires. I am not doing that. `selectItem` refuses to act when the index already equals `selectedPosition`, so a reset to 0 from 0 would report nothing anyway. Firing the listener from a data swap would also mix two separate actions. The setter leaves the listener alone, and the doc comment says so. A caller that needs the pager to follow can call `selectItem` afterwards and get the usual guarded behaviour.

For reading, `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean or null. It uses the same empty check and range check that `selectItem` uses, `ObjectUtils.isEmpty(materials)` together with the size comparison. This matters because with an empty or null list `selectedPosition` is still 0, and calling `materials.get(0)` would throw. `getItemCount` already treats a null list as zero rows, so the setter can accept null without breaking binding.

Here are some examples. Suppose five categories are shown and the user picked index 3. Today, loading a new list of six means a new adapter, and the highlight jumps back to index 0 with no listener attached until it is set again. With the change, `setMaterials` with six items keeps `selectedPosition` at 3 and index 3 is drawn with its entity icon. If the new list has two items, 3 is not less than 2, so the selection becomes 0. An empty list also gives 0, and `getSelectedItem` returns null.

Two comments need attention. The field comment describes only the starting value, so it should also say what happens when the list is replaced. The click handler comment says the position captured at bind time stays correct because `selectItem` rebinds all rows. That now also relies on `setMaterials` doing a full refresh, so I extend it. The constructor, `selectItem` and the listener interface stay as they are, so the dialog's existing calls behave exactly as before.

A test should check several things. After `setMaterials` with a longer list, `getSelectedPosition` keeps its value. With a shorter list it drops to 0, and with an empty or null list it is 0 while `getSelectedItem` returns null. The listener should receive no call during any `setMaterials`. Selecting index 0 right after a reset should also report nothing, which matches the current rule for reselecting the same index.

@@ -27,12 +27,26 @@
     private List<MaterialBean> materials;
     /**
      * Starts at 0, so the first item is drawn as selected before any click, and calling
-     * selectItem(0) at that point does nothing and fires no callback.
+     * selectItem(0) at that point does nothing and fires no callback. When the list is replaced
+     * through setMaterials the selection is kept if it still fits and otherwise falls back to 0.
      */
     private int selectedPosition;
 
     public StickerTitleAdapter(List<MaterialBean> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Replaces the categories shown in the row. The current selection is kept when it still
+     * points into the new list and falls back to the first item otherwise. The click listener is
+     * not notified; call selectItem afterwards to move the selection and report it.
+     */
+    public void setMaterials(List<MaterialBean> materials) {
+        this.materials = materials;
+        if (ObjectUtils.isEmpty(materials) || selectedPosition >= materials.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public interface IClickListener {
@@ -70,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, which stays correct because selectItem
-                // rebinds all rows.
+                // and setMaterials both rebind all rows.
                 selectItem(position);
             }
         });
@@ -99,4 +113,18 @@
             }
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the list is empty.
+     */
+    public MaterialBean getSelectedItem() {
+        if (ObjectUtils.isEmpty(materials) || selectedPosition >= materials.size()) {
+            return null;
+        }
+        return materials.get(selectedPosition);
+    }
 }
